Creating a process operation can silently damage its text. If the id, revision, name, description or operation type contains a character the server encoding lacks, the operation is still created, with a substitute such as a question mark in its place, and the caller is never told. Callers that care, such as imports, should be able to ask createProcessOperation to refuse such text. The refusal should arrive as an IMANException before anything is created on the server, and say which argument, which character and what position is at fault. Existing five-argument calls must behave exactly as they do today.

createProcessOperation turns each non-null argument into bytes with String.getBytes, using the name returned by getServerEncodingName, and puts the bytes into a stringValue_u for createMEOP. That form of getBytes does not complain when a character has no counterpart in the target charset. In practice it writes the charset's replacement byte, usually a question mark, and carries on. The catch block therefore never sees a problem: an unknown encoding name raises an exception, but an unrepresentable character does not.

Take a server encoding of ISO-8859-1 and the name "Weld Ø12 → 14". The Ø exists in that charset and survives, while the arrow does not, so the bytes handed to the server read as "Weld Ø12 ? 14". The caller gets an operation back as if all went well. With a description, that is a blemish. With a pid it is worse, because two different ids that differ only in unrepresentable characters can collapse into the same text before the server ever compares them.

I do not want to make this refusal unconditional. NewMEProcessOperation already creates operations through the five-argument method, and a user there who types an arrow gets an operation today; turning that into an error would change behaviour nobody has asked to change. So the five-argument signature stays and delegates with the option off, and a six-argument overload takes a boolean named rejectUnmappable. With false, the only difference on the way through is one skipped condition, and the getBytes calls produce the same bytes as before.

For the check itself I considered replacing getBytes with CharsetEncoder.encode set to report errors. That would detect the fault, but its exception only gives an input length, which does not tell a caller which of five arguments to fix. It would also give the strict path its own way of producing bytes. Asking an encoder canEncode beforehand leaves one conversion path for both modes and lets me write a message that is actually useful. Comparing a decoded round trip with the input would also work, but it finds the damage after the fact and needs more work to locate it.

The checks belong inside the existing try, ahead of the first union. All five arguments are examined before createMEOP is called, so a refusal leaves nothing behind on the server. Being inside the try also means an IllegalArgumentException from the check is wrapped in IMANException by the handler that is already there, as is a failure from Charset.forName when the encoding name is unknown. The comment in that handler lists the kinds of failure it wraps, so it needs to mention refused characters too. The arguments are checked in parameter order, and the first offending one is reported.

The loop has to go by code point rather than by char. A character outside the basic plane is stored as two surrogates, and testing each half alone would reject it even under UTF-8, which can represent the pair perfectly well. Stepping by Character.charCount keeps the pair together. An unpaired surrogate is still tested alone and is refused even under UTF-8, which is right, because getBytes would replace it as well. A null argument is skipped, since null already means that the union is left without a value, and an empty string has nothing to test.

With the option on, the arrow example fails with a message naming the argument name, the charset ISO-8859-1, the character U+2192 and index 9, counted from zero in Java chars. With the same server encoding, the name "Drill 😀" is refused at index 6 as U+1F600, reported once and not as two halves. A plain "Weld" with a null desc passes the check in strict mode and is encoded exactly as it is without it.

A test should pin down both modes against a stub that records its arguments. Under ISO-8859-1, the five-argument call with the arrow must still reach createMEOP with the substituted byte, and the strict call must throw IMANException without createMEOP being invoked. Each of the five arguments deserves one strict case, so that a forgotten check or a swapped label shows up. Under UTF-8, the emoji must pass and a lone surrogate must fail.

One thing remains to be checked: how IMANException presents the exception it wraps. The detail travels as the wrapped exception, so it is probably reachable by callers, but whether it appears in the outer message depends on that class. The code point and charset calls need Java 5 or later, which is probably already the baseline here.

@@ -6,6 +6,9 @@
  * factory and stores it in componentTypeStub.
  */
 package com.velnerix.iman.kernel;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import com.velnerix.iman.kernel.icctstubs.ICCTMEOP;
 import com.velnerix.iman.kernel.icctstubs.ICCTMEOPFactory;
@@ -18,14 +21,34 @@
 	public IMANComponentMEOP createProcessOperation(String pid,
 			String revisionId, String name, String desc, String opType)
 			throws IMANException {
+		return createProcessOperation(pid, revisionId, name, desc, opType, false);
+	}
+
+	/**
+	 * Creates a process operation like the five-argument method. When rejectUnmappable is true,
+	 * an argument holding a character that the server encoding cannot represent is refused with
+	 * an IMANException before anything is created, instead of being sent with a substitute.
+	 */
+	public IMANComponentMEOP createProcessOperation(String pid,
+			String revisionId, String name, String desc, String opType,
+			boolean rejectUnmappable) throws IMANException {
 		byteSeq_tHolder resultUIDHolder = new byteSeq_tHolder();
 		byteSeq_tHolder resultClassNameHolder = new byteSeq_tHolder();
 		// This is fetched before the try block, so anything it throws escapes without the
 		// IMANException wrapping applied below.
 		ICCTMEOP operationStub = (ICCTMEOP)getStub();
 		try {
+			if (rejectUnmappable) {
+				CharsetEncoder encoder = Charset.forName(getServerEncodingName()).newEncoder();
+				checkMappable(encoder, "pid", pid);
+				checkMappable(encoder, "revisionId", revisionId);
+				checkMappable(encoder, "name", name);
+				checkMappable(encoder, "desc", desc);
+				checkMappable(encoder, "opType", opType);
+			}
 			// A null argument leaves its union with no string value set, but the union is still
-			// passed to createMEOP. The same pattern applies to all five inputs.
+			// passed to createMEOP. The same pattern applies to all five inputs. getBytes puts a
+			// substitute in place of any character that the server encoding lacks.
 			stringValue_u pidString = new stringValue_u();
                         if (pid != null) {
 				pidString.string_value(pid.getBytes(getServerEncodingName()));
@@ -51,7 +74,7 @@
 
 		} catch (Exception e) {
 			// Any failure is rethrown wrapped in IMANException, whether it is an unknown encoding
-			// name or an error from the stub call.
+			// name, a character refused by checkMappable or an error from the stub call.
 			throw new IMANException(e);
 		}
 
@@ -61,6 +84,27 @@
 				.getIMANComponent(resultUIDHolder, resultClassNameHolder);
 		operationComponent.fireComponentChangeEvent();
 		return operationComponent;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException for the first character of value that the encoder cannot
+	 * represent. A null value is accepted.
+	 */
+	private void checkMappable(CharsetEncoder encoder, String argument, String value) {
+		if (value == null)
+			return;
+		int index = 0;
+		while (index < value.length()) {
+			// Step by code point so that a surrogate pair is tested as one character.
+			int codePoint = value.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			if (!encoder.canEncode(value.substring(index, next))) {
+				throw new IllegalArgumentException(argument + " has a character that the server encoding "
+						+ encoder.charset().name() + " cannot represent: U+"
+						+ Integer.toHexString(codePoint).toUpperCase() + " at index " + index);
+			}
+			index = next;
+		}
 	}
 
 	void reinitialize() throws IMANException {
